Attachments and profile photos are uploaded with the file part always labelled "multipart/form-data", whatever the file really is. A JPEG photo or a PDF therefore arrives with a meaningless content type, and the server or anything downstream cannot tell what it is without sniffing the bytes. Uploads should describe each file with its real media type when it can be told from the file name. Unknown files should be sent as they are today.

Both multipart uploads, for chat attachments and for profile images, build the file part the same way. They call RequestBody.create with MediaType.parse(MULTIPART_FORM_DATA) and the File, then wrap the result with MultipartBody.Part.createFormData under the field name FILE and the file's own name. The outer body is already multipart/form-data. Using the same string for the inner part just repeats the envelope type and says nothing about the payload. The filename is already in the Content-Disposition header, so the information needed for a better label is at hand.

The standard library can map a file name to a MIME type with URLConnection.guessContentTypeFromName, and it works on Android as well. I prefer that to a hand-written extension table inside this class, which would need upkeep and would still miss types. I also prefer it to adding a content-type argument to sendMessageWithResource or uploadProfileImage. Those methods are called from several places, such as the chat fragment, the message menu listener and the profile editor. They all pass only a File, and none of them should have to change. One private static helper, shared by both upload paths, keeps the two paths the same, as the doc comment on uploadProfileImage says they are.

The helper needs a fallback in two cases. guessContentTypeFromName returns null for extensions it does not know or for names with no extension. MediaType.parse can also return null for a malformed string. In both cases the helper returns MediaType.parse(MULTIPART_FORM_DATA), so anything that cannot be identified goes out exactly as it does now. The MULTIPART_FORM_DATA constant stays public and unchanged, because other code may use it. The comment above the first file part talks about the streamed body and the Content-Disposition header but not the part's content type, so I extend it to say where the part's content type now comes from.

Two examples. An attachment named "photo.jpg" currently goes out with a file part of type multipart/form-data. Under the new code guessContentTypeFromName yields "image/jpeg", and the part carries image/jpeg. A file named "notes.xyz" gets null from the guess, so it falls back and is sent as multipart/form-data, the same as today. The text parts, the field names, the filename and the order of arguments to uploadFile all stay as they are. So do the callbacks and the parsing of the reply.

A test should build the part for a known extension such as ".png" or ".pdf" and check that its contentType() is the matching type. It should also check that an unknown extension and a name with no dot both give multipart/form-data. I still need to check that the server does not reject the file part when its type is anything other than multipart/form-data. That seems unlikely, since the server already gets the filename separately.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -93,6 +94,16 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final String TEXT_PLAIN = "text/plain";
     public static final String NAME = "name";
+
+    /**
+     * Picks the media type of an uploaded file from its name, falling back to multipart/form-data
+     * when the name gives no recognisable type.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : MediaType.parse(MULTIPART_FORM_DATA);
+    }
 
     /**
      * Each call builds a fresh Retrofit client. It needs no converter because the service only
@@ -135,9 +146,9 @@
         RequestBody filenameRequest = RequestBody.create(MediaType.parse(TEXT_PLAIN), file.getName());
 
 
-        // The file is streamed as the part body, and createFormData sets the field name and
-        // filename in its Content-Disposition header.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        // The file is streamed as the part body, typed from its name when possible, and
+        // createFormData sets the field name and filename in its Content-Disposition header.
+        RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(FILE, file.getName(), requestFile);
 
         // Arguments are positional, so their order must match uploadFile's parameters; swapping
@@ -196,7 +207,7 @@
         RequestBody filenameRequest = RequestBody.create(MediaType.parse(TEXT_PLAIN), file.getName());
 
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(FILE, file.getName(), requestFile);
 
         // This five-argument uploadFile overload is also positional, so the argument order must
